Floating tabs can end up partly or wholly outside the main window. A toggle dropped near the right or bottom edge opens a tab at the exact drop point, so most of it hangs off the edge. A layout saved in a larger window is restored at its old coordinates. Shrinking the window leaves tabs stranded beyond its edges, where they can't be reached. Floating tabs should always stay inside the main window's area and keep their size. The drag ghost should show where the tab will actually land.

Floating tabs live in the main window's layered pane on the palette layer. Their position comes from one of three places. In addWindow it is the drop point or the origin, with a size of 200 by 200 or the old host's size capped at 250 by 300. In readState it is the four ints stored for each window in the layout stream. After that nothing changes it until the user drags the tab. None of these paths compares the bounds with the layered pane's size, so nothing keeps a tab reachable.

The drop case is the most common. Take a layered pane of 800 by 600 and a toggle whose host is 400 by 180, dropped at (700, 550). addWindow gives a size of 250 by 180 and sets the bounds to (700, 550, 250, 180). The tab then reaches x 950 and y 730, and only a 100 by 50 corner shows.

Restoring is worse. A layout saved with a tab at (1500, 900, 200, 200) and loaded into a 1024 by 700 window puts the whole tab off screen. It is still listed in windows and still written back by writeState, but the user cannot grab it.

The ghost has the same flaw. dragOver moves dropIndicator to the raw cursor location, so it slides off the edge in the same way the tab will. That is accurate today, but it would become misleading once the tab itself is kept inside.

I want one rule applied everywhere: a floating tab's rectangle is moved so it lies within the layered pane, and its size is left alone. I'll put this in a private helper that takes a Rectangle and returns the moved one. The x becomes the larger of 0 and the smaller of the old x and pane width minus tab width, and y works the same way. For the drop above, that gives x = max(0, min(700, 550)) = 550 and y = max(0, min(550, 420)) = 420, so the tab opens at (550, 420, 250, 180), flush with the bottom-right corner. The restored tab becomes (824, 500, 200, 200) in the 1024 by 700 window.

If a tab is wider or taller than the pane, the inner min goes negative and the outer max pulls it back to 0. The tab then sits at the left or top edge and sticks out the other side. I prefer that to shrinking it. Shrinking would change the size that writeState later saves, so one visit with a small window would permanently shrink a user's tabs. Keeping the top-left corner visible is enough to let the user move the tab again. Negative coordinates from a hand-edited or old layout are handled the same way: min keeps them, max lifts them to 0.

One edge case needs care. The layered pane may have no size yet. loadPalettes probably runs during start-up, before the main window is laid out, and clamping against a 0 by 0 pane would pile every restored tab at the origin. So the helper returns the bounds untouched when the pane's width or height is not positive. The tabs are then fixed by the next pass described below, once the pane has real dimensions.

That next pass is the resize case. The panel already overrides validate and documents it as the hook for container bounds changes; it calls scrollPane.updateBounds there. I'll add a walk over windows after that call. It fits each tab's current bounds and calls setBounds only when the result differs, so an ordinary validate with everything in place does no work and causes no repaint. Only tabs in the list are touched. That suits removeWindow, which takes a tab out of the list and hides it but leaves it in the layered pane; a hidden tab has no reason to be moved. reload and loadLayout both call validate after reading, so restored tabs are fitted there too. The first validate after the frame is shown will probably catch the tabs skipped during start-up.

I considered a ComponentListener on the layered pane as the trigger. The validate override already exists for this purpose, and a second notification path would only mean two places to keep consistent. I also considered leaving readState alone since loadLayout validates afterwards. But readState is public and could be fed a stream from elsewhere, so I'll fit each tab right after its bounds are read there as well. The fit wraps the existing setBounds call and does not change which ints are read or in what order, so the layout format is unchanged. writeState still writes whatever getBounds returns. After a clamp that is the moved position, which is what the user sees and what should be saved.

In addWindow the Rectangle is built from location and size and passed through the helper before setBounds. Every route into a new tab gets the rule: the listener drop, the forwarded drop(e, location), and setPieceVisible. For setPieceVisible, (0, 0) is already inside and is left as it is. The rest of addWindow stays as it is: the size logic, detaching from the old host, adding to the palette layer, bringToFront.

For the ghost, dragOver builds a rectangle from the event location and dropIndicator's current size, fits it, and moves the ghost to the fitted location. The ghost then stops at the edge where the tab will stop. For a view with a host this matches the tab exactly, because setGhostSize probably receives the host's size and applies the same 250 by 300 caps as addWindow. For a view without a host the ghost size may differ from the 200 by 200 tab, so the two can disagree slightly near an edge. I accept that; it is no worse than today.

Some comments become false and need mending. The class header says dropping makes a tab "at the drop point". The dragOver comment says the ghost "follows the cursor". The forwarded drop method says "the panel floats there". Each will say that the position is moved inward when it would reach past the pane. getWindowBounds needs no change; it simply reports the fitted bounds.

A test should pin down the arithmetic on a sized layered pane: the 800 by 600 drop at (700, 550) giving (550, 420), a tab wider than the pane landing at x 0, and a negative y lifted to 0. It should check that a 0 by 0 pane leaves bounds exactly as read. It should confirm that shrinking the pane and calling validate moves an existing tab while a tab already inside is not touched. Finally, it should check that readState followed by writeState keeps the same field order, with only the four bound ints differing where a clamp applied.

@@ -4,7 +4,9 @@
  * their bounds and contents, together with the side section's state, are read from and written to
  * a binary layout stream, so readState and writeState must agree on field order. Dragging a toggle
  * over the layered pane shows a ghost frame, and dropping it moves the toggle's owning view into a
- * new floating tab at the drop point.
+ * new floating tab at the drop point. Floating tabs and the ghost are kept inside the layered
+ * pane: a position that would reach past its right or bottom edge is moved inward, and the size
+ * is kept.
  */
 package unnamed;
 
@@ -88,6 +90,41 @@
     public final void validate() {
 	super.validate();
 	scrollPane.updateBounds();
+	keepWindowsInside();
+    }
+
+    /**
+     * Pulls every listed floating tab back inside the layered pane,
+     * for instance after the main window has been made smaller.
+     * Tabs that already fit are left untouched.
+     */
+    private void keepWindowsInside() {
+	for (int i = 0; i < windows.size(); i++) {
+	    ActiveTab tab = (ActiveTab) windows.get(i);
+	    Rectangle bounds = tab.getBounds();
+	    Rectangle fitted = fitToPane(bounds);
+	    if (!fitted.equals(bounds)) {
+		tab.setBounds(fitted);
+	    }
+	}
+    }
+
+    /**
+     * Returns the given bounds moved so that they lie within the
+     * layered pane holding the floating tabs. The size is kept; a
+     * rectangle wider or taller than the pane is placed at the pane's
+     * left or top edge so its top-left corner stays reachable. While
+     * the pane has no size yet, as during start-up, the bounds are
+     * returned unchanged.
+     */
+    private Rectangle fitToPane(Rectangle bounds) {
+	Dimension area = AppResources.mainWindow.layeredPane.getSize();
+	if (area.width <= 0 || area.height <= 0) {
+	    return bounds;
+	}
+	int x = Math.max(0, Math.min(bounds.x, area.width - bounds.width));
+	int y = Math.max(0, Math.min(bounds.y, area.height - bounds.height));
+	return new Rectangle(x, y, bounds.width, bounds.height);
     }
 
 
@@ -172,6 +209,9 @@
 	    windows.add(tab);
 	    tab.setBounds( flow.readInt(), flow.readInt(),
 		    flow.readInt(), flow.readInt() );
+	    // A layout saved in a larger window may place the tab beyond the
+	    // current pane; move it back into view, keeping its size.
+	    tab.setBounds( fitToPane( tab.getBounds() ) );
 	    int n = flow.readInt();
 	    for (int j = 0; j < n; j++) {
 		byte p = flow.readByte();
@@ -244,7 +284,10 @@
 	}
 	tab = new ActiveTab();
 	tab.addToggle(view);
-	tab.setBounds(location.x, location.y, size.width, size.height);
+	// A location near the pane's right or bottom edge is moved inward so
+	// the whole tab stays visible.
+	tab.setBounds(fitToPane(new Rectangle(location.x, location.y,
+		size.width, size.height)));
 	windows.add(tab);
 	AppResources.mainWindow.layeredPane.add(tab,
 		JLayeredPane.PALETTE_LAYER);
@@ -298,8 +341,10 @@
           DraggableToggle.toggleFlavor.getHumanPresentableName(),
           e.getCurrentDataFlavorsAsList() ) ) {
 	    // The event location is relative to the layered pane, the ghost's parent, so the ghost
-	    // follows the cursor.
-	    dropIndicator.setLocation(e.getLocation());
+	    // follows the cursor; near an edge it stops where the dropped tab will be placed.
+	    Rectangle ghost = new Rectangle(e.getLocation(),
+		    dropIndicator.getSize());
+	    dropIndicator.setLocation(fitToPane(ghost).getLocation());
 	}
     }
 
@@ -326,7 +371,7 @@
 
     /**
      * A toggle dropped on a page element, forwarded with the drop point in this panel's
-     * coordinates: the panel floats there.
+     * coordinates: the panel floats there, moved inward if it would reach past the layered pane.
      */
     public final void drop(DropTargetDropEvent e, Point location) {
 	// Unlike the listener method this skips the flavour check, so callers must forward only toggle
